The bank card field formats input into groups of four, but it accepts any number of characters. Nothing stops a user from typing or pasting past the length of a real card number, so the field keeps growing into extra groups, and the screen has to validate and reject the value later. It should be possible to set a limit on how many characters the field keeps, spaces not counted. Anything past the limit should be dropped with the grouping and cursor position still correct. Fields that set no limit should behave exactly as they do today.

The watcher does all its real work in afterTextChanged. It takes the new text that onTextChanged copied into textBuffer, strips every space and puts a space back wherever (i + 1) % 5 == 0. Then it moves the cursor past any spaces that were added, clamps the cursor to the new length and writes the result back with setText. Whether that pass runs at all is decided in onTextChanged. Formatting is skipped when the length did not change, when the text has three characters or fewer, or when the inner pass triggered by setText is running. Nowhere is the number of characters bounded.

So with a 16-digit card number already entered as "1234 5678 9012 3456", typing one more 7 at the end gives a buffer of 20 characters. The watcher strips it to 17 characters and regroups them. The loop inserts spaces at indexes 4, 9, 14 and then 19, because the loop bound grows with each insertion, so the field shows "1234 5678 9012 3456 7". Nothing in the formatting path can refuse that, and the only way to cap it today is outside this class.

I want an optional maximum, stored as maxDigits on the watcher, counting characters other than spaces. It has to be optional, because BankCardEditText builds the watcher with new BankCardTextWatcher(this), and that field must keep behaving exactly as now. The existing constructor therefore delegates to a new two-argument constructor with a limit of 0, and 0 or anything negative means no limit. A package-private setMaxDigits lets the edit text change the limit after construction. The setter also normalises negative values to 0, so the rest of the class only ever checks maxDigits > 0.

An Android length filter on the view itself is an obvious alternative. But it counts the spaces this watcher inserts, so a limit of 16 digits would have to be written as 19 characters, and it would change as soon as the grouping changed. It also fights the watcher: setText with formatted text could itself be cut by the filter. Keeping the limit in the watcher, where the spaces are already stripped, lets it count exactly what the user means by card digits.

The cut happens in afterTextChanged, right after the spaces are removed and before they are reinserted. There textBuffer holds only the non-space characters, so textBuffer.setLength(maxDigits) is enough, and the grouping loop then sees at most maxDigits characters. In the example above, the 17 characters become 16, the loop inserts three spaces, and the field stays "1234 5678 9012 3456". The cursor was 20 from getSelectionEnd. iter is 3 and spaceCount is 3, so no shift is applied, and the existing clamp brings it down to 19, the end of the text. I only widen the clamp's comment to say it now also covers text that became shorter.

Typing in the middle also works. With the same full number and the cursor after "1234 5", typing 0 gives "1234 50678 9012 3456" with the cursor at 7. Stripped, that is "12345067890123456". Cut to 16 it is "1234506789012345", regrouped it is "1234 5067 8901 2345", and the cursor stays at 7, right after the typed 0. The character pushed off is the last one. That is what cutting from the end means, and it matches how a paste that is too long is handled.

The subtle part is onTextChanged. Formatting is currently skipped for three characters or fewer and for replacements that keep the length. A limit below 4 would then never be enforced, because "123" with a limit of 2 never reaches afterTextChanged with formatting set. Selecting a space and typing a digit keeps the length but adds a digit, so it could slip past a full card too. I therefore add exceedsMaxDigits, which counts the non-space characters of the new text and returns false when no limit is set. Formatting is forced whenever it returns true.

The inner pass still has to win over everything. When formatting is already true on entry, onTextChanged clears it and does nothing else, so I check that first. Only then do I check the limit, and after that the old length and size conditions. When maxDigits is 0, exceedsMaxDigits is always false, and the chain reduces to the old rule: false when formatting was set, false when the length is unchanged or at most 3, true otherwise. Existing fields keep their current behaviour. The comment above that condition has to be rewritten, since it lists the cases where no formatting happens and a limit adds a case where formatting is forced.

The short cases also need to hold up. With a limit of 2, typing "123" forces formatting. The buffer is cut to "12", the grouping loop inserts nothing, the cursor moves from 3 to 2 through the clamp, and setText runs the inner pass, which only clears the flag. The text written back never exceeds the limit, so the inner pass cannot trigger another cut. Empty text is still ignored by the isEmpty guard, so deleting everything is unaffected.

Besides the fields, the constructors, the truncation, the comment on the clamp and the onTextChanged condition with its helper, the class header comment needs a sentence about the limit, because it describes what each callback does. Nothing in beforeTextChanged changes. It still empties the buffer and counts the old spaces, and the cursor arithmetic depends on those counts.

A test should pin down several cases. With no limit, "123456789" still becomes "1234 5678 9" and a seventeenth digit is still accepted. With a limit of 16, typing past a full number leaves "1234 5678 9012 3456" with the cursor at 19. A digit typed after "1234 5" keeps the cursor right behind it and drops the last digit. Replacing a space with a digit on a full number is cut back. A limit of 2 keeps "12" from "123". A negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Formats a bank card field as it is typed, in groups of four characters separated by spaces.
  * beforeTextChanged records the old length and space count, onTextChanged copies the new text into
  * a buffer and decides whether to format, and afterTextChanged rebuilds the spaced text, writes it
- * back and moves the cursor past any spaces added.
+ * back and moves the cursor past any spaces added. An optional limit on the number of characters
+ * other than spaces cuts anything typed or pasted past it from the end of the text.
  */
 package com.neusoft.ebpp.controller.views;
 
@@ -20,9 +21,25 @@
     int cursorPos = 0;
     private StringBuffer textBuffer = new StringBuffer();
     int spaceCount = 0;
+    // Largest number of characters other than spaces kept in the field; 0 means no limit.
+    int maxDigits = 0;
 
     BankCardTextWatcher(BankCardEditText bankCardEditText) {
+        this(bankCardEditText, 0);
+    }
+
+    BankCardTextWatcher(BankCardEditText bankCardEditText, int maxDigits) {
         this.editText = bankCardEditText;
+        setMaxDigits(maxDigits);
+    }
+
+    /**
+     * Sets the largest number of characters the field keeps, spaces not counted. Extra characters
+     * are cut from the end of the text the next time it changes. A value of 0 or less removes the
+     * limit.
+     */
+    void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits > 0 ? maxDigits : 0;
     }
 
     @Override
@@ -39,6 +56,11 @@
                 } else {
                     index++;
                 }
+            }
+            // Drops whatever goes past the limit, so the grouping below works on at most maxDigits
+            // characters; the clamp further down keeps the cursor inside the shorter text.
+            if (this.maxDigits > 0 && this.textBuffer.length() > this.maxDigits) {
+                this.textBuffer.setLength(this.maxDigits);
             }
             // 每四位数字后插入一个空格
             int iter = 0;
@@ -59,7 +81,8 @@
             this.charBuffer = new char[this.textBuffer.length()];
             this.textBuffer.getChars(0, this.textBuffer.length(), this.charBuffer, 0);
             String formatted = this.textBuffer.toString();
-            // Keeps the cursor inside the new text so setSelection gets a valid offset.
+            // Keeps the cursor inside the new text so setSelection gets a valid offset, also when
+            // characters past the limit were dropped.
             if (this.cursorPos > formatted.length()) {
                 this.cursorPos = formatted.length();
             } else if (this.cursorPos < 0) {
@@ -95,13 +118,32 @@
         if (!TextUtils.isEmpty(charSequence)) {
             this.currentLength = charSequence.length();
             this.textBuffer.append(charSequence.toString());
-            // No formatting when the length did not change, the text has three characters or
-            // fewer, or the inner pass from setText is running.
-            if (this.currentLength == this.lastLength || this.currentLength <= 3 || this.formatting) {
+            // No formatting while the inner pass from setText is running. Otherwise the text is
+            // formatted when it holds more characters than the limit allows; failing that, not when
+            // the length did not change or the text has three characters or fewer.
+            if (this.formatting) {
+                this.formatting = false;
+            } else if (exceedsMaxDigits(charSequence)) {
+                this.formatting = true;
+            } else if (this.currentLength == this.lastLength || this.currentLength <= 3) {
                 this.formatting = false;
             } else {
                 this.formatting = true;
             }
         }
     }
+
+    // True when a limit is set and the text holds more characters other than spaces than it allows.
+    private boolean exceedsMaxDigits(CharSequence charSequence) {
+        if (this.maxDigits <= 0) {
+            return false;
+        }
+        int digits = 0;
+        for (int pos = 0; pos < charSequence.length(); pos++) {
+            if (charSequence.charAt(pos) != ' ') {
+                digits++;
+            }
+        }
+        return digits > this.maxDigits;
+    }
 }
